In the new ticket sheet, a tap on submit with a too-short subject or message marks the failing fields, but the first keystroke in a field wipes its error even when the text is still too short. The user then looks clear to submit and is rejected again. Nothing takes them to the field that needs work either. After a rejected attempt, each error should stay until its field is acceptable and come back if it stops being so, including across a rotation. The first failing field should receive focus and the keyboard. The length rules stay as they are.

The two text watchers do two jobs each. They copy the text into the draft on the view model, and they set the layout's error to null on every change. The submit handler is the only place that compares the text with the rule, so the error a user sees says whether they have typed since the last tap and tells them nothing about whether the field now passes.

Take an empty subject with a body of "hi". A tap on submit sets the subject error, because the trimmed length is 0 and the handler wants at least 2. Typing "a" fires the subject watcher, which sets the error to null. The subject is still one character long, so the next tap fails just as the last one did. Under the new lines the same "a" leaves the error in place, "ab" clears it, and deleting back to "a" brings it up again.

The obvious alternative is to validate on every keystroke from the start. I don't want that: someone opening the sheet and typing the first letter of a subject would be told off immediately, before they have asked for anything. The errors today only appear after a tap on submit, and that is the right trigger. So the sheet needs to remember one fact, that the last attempt was turned down, and only show errors while that holds. I keep it in `submitRejected`, recomputed on each tap from the outcome of the two checks.

With that flag in hand, the display becomes a function of the flag and the current text. `showErrors` sets both layouts from those inputs, and the watchers, the submit handler and the view setup all call it. Having a single place decide the error text also means the rule is written once, in `isLongEnough`, where the handler and the display share it. Re-checking both fields when only one changes is harmless, since the untouched field yields the same answer as before.

The rule itself must not move. The present handler trims and then requires a length of at least 2, so " a " fails and " ab " passes. `isLongEnough` does the same trim and compares against `MIN_LENGTH`, which is 2. I keep the example in its comment because it is the part people are most likely to get wrong. One tap still flags every failing field, as both results are worked out before any error is set.

On a rejected attempt I also want the user taken to the problem. The subject comes first, so if it fails it gets focus, and the body gets it only when the subject is fine. If both pass, `vm.create()` runs exactly as it does now. A `when` expresses that order directly and makes it plain that a rejected tap never sends anything.

Moving focus has a small trap. The drafts are put in with `setText`, which leaves the cursor at the start, so focusing a field with "a" in it and typing "b" could give "ba". `focusField` therefore puts the cursor at the end, but only when the field was not already focused; someone correcting the middle of a word should not have their cursor moved. It then asks for the keyboard, because focus given from code does not reliably open it when the user had closed it before tapping submit.

Rotation needs separate care. The drafts sit on a view model scoped to the activity, but the flag belongs to this sheet, so a recreated fragment would start with it false and its errors would vanish. I save it in `onSaveInstanceState` and read it back before anything is displayed. The platform probably also restores the input text after `onViewCreated`, which fires the watchers; that is fine, since they now evaluate the restored text, where the present ones would simply null the error.

I considered putting the flag on the view model beside the drafts. That would survive rotation for free, but it would also survive dismissal, so a sheet reopened later would greet the user with errors before they had done anything. The activity builds a fresh `NewTicketSheet()` with no arguments when it shows one, so a flag on the fragment starts clean each time, and the constructor and `TAG` stay as callers use them.

For the watchers I use `doAfterTextChanged` from the same core extensions that already provide `isVisible`. Each anonymous object carried two empty overrides for the sake of one useful line, and the lambda form leaves only the line that matters. They are still attached after the drafts are restored, so the order the comment describes remains true, and the comment now says that an edit refreshes the errors.

A test should reject an empty subject, type "a" and expect the subject error to remain, then type to "ab" and expect it gone, then delete one character and expect it back. It should check that typing a first character in a fresh sheet shows nothing. With both fields short, both errors should appear and the subject should hold focus; with only the body short, the body should. Recreating the activity after a rejection should keep the errors, and two acceptable fields should call `create` once.

@@ -1,13 +1,15 @@
 package ir.syvofen.support
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -23,9 +25,15 @@
 
     companion object {
         const val TAG = "new_ticket_sheet"
+        private const val KEY_SUBMIT_REJECTED = "submit_rejected"
+        // Fewest characters, after trimming, that the subject and the body each need.
+        private const val MIN_LENGTH = 2
     }
 
     private var binding: SheetNewTicketBinding? = null
+
+    // True once a submit was turned down, until one passes; field errors only show while it is set.
+    private var submitRejected = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SheetNewTicketBinding.inflate(inflater, container, false)
@@ -38,33 +46,28 @@
         // the sheet.
         val vm = ViewModelProvider(requireActivity())[SupportViewModel::class.java]
 
+        savedInstanceState?.let { submitRejected = it.getBoolean(KEY_SUBMIT_REJECTED) }
         // Restore the drafts before attaching the watchers.
         b.subjectInput.setText(vm.subjectDraft)
         b.bodyInput.setText(vm.bodyDraft)
         // Attached after the restore so those setText calls don't fire these watchers; each edit
-        // copies the text into its draft and clears that field's error.
-        b.subjectInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { vm.subjectDraft = s.toString(); b.subjectLayout.error = null }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
-        b.bodyInput.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) { vm.bodyDraft = s.toString(); b.bodyLayout.error = null }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-        })
+        // copies the text into its draft and refreshes the errors.
+        b.subjectInput.doAfterTextChanged { vm.subjectDraft = it.toString(); showErrors(b) }
+        b.bodyInput.doAfterTextChanged { vm.bodyDraft = it.toString(); showErrors(b) }
+        // Bring back the errors of an attempt rejected before the view was recreated.
+        showErrors(b)
 
         b.submit.setOnClickListener {
-            // Length is counted after trimming, so " a " fails and " ab " passes.
-            val subject = b.subjectInput.text.toString().trim()
-            val body = b.bodyInput.text.toString().trim()
-            // Both fields need at least two non-blank characters before the ticket is sent.
-            val subjectOk = subject.length >= 2
-            val bodyOk = body.length >= 2
-            // Both errors are set before the combined check so one tap flags every failing field.
-            b.subjectLayout.error = if (subjectOk) null else getString(R.string.support_subject_error)
-            b.bodyLayout.error = if (bodyOk) null else getString(R.string.support_body_error)
-            if (subjectOk && bodyOk) vm.create()
+            val subjectOk = isLongEnough(b.subjectInput.text)
+            val bodyOk = isLongEnough(b.bodyInput.text)
+            submitRejected = !subjectOk || !bodyOk
+            // One tap flags every failing field, then focus goes to the first of them.
+            showErrors(b)
+            when {
+                !subjectOk -> focusField(b.subjectInput)
+                !bodyOk -> focusField(b.bodyInput)
+                else -> vm.create()
+            }
         }
 
         // Lock the form while sending and show the last send error, if any.
@@ -76,6 +79,11 @@
             b.submit.setText(if (state.sending) R.string.support_sending else R.string.send_message)
             b.error.isVisible = state.sendError.isNotEmpty(); b.error.text = state.sendError
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected)
     }
 
     override fun onStart() {
@@ -96,4 +104,25 @@
      * viewLifecycleOwner and stops with the view.
      */
     override fun onDestroyView() { binding = null; super.onDestroyView() }
+
+    // Length is counted after trimming, so " a " fails and " ab " passes.
+    private fun isLongEnough(text: CharSequence?) = text.toString().trim().length >= MIN_LENGTH
+
+    /** Flags each field that is still too short, but only after a rejected submit. */
+    private fun showErrors(b: SheetNewTicketBinding) {
+        val subjectOk = !submitRejected || isLongEnough(b.subjectInput.text)
+        val bodyOk = !submitRejected || isLongEnough(b.bodyInput.text)
+        b.subjectLayout.error = if (subjectOk) null else getString(R.string.support_subject_error)
+        b.bodyLayout.error = if (bodyOk) null else getString(R.string.support_body_error)
+    }
+
+    private fun focusField(field: EditText) {
+        // The cursor stays put when the user is already in the field.
+        if (!field.isFocused) {
+            field.requestFocus()
+            field.setSelection(field.length())
+        }
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
